Events reported through this payload always keep the analytics library's preset property values. If a caller passes its own sensorData entry with the same name as a preset property, the caller's value is silently dropped. Some events need to report a corrected or more specific value for such a property. Callers should be able to opt in, per payload, to letting their values replace preset properties, through a setter named setOverridePresetProperties. The SDK's own qfq_ version, token and cache keys must never be replaceable. Existing callers must see exactly today's output.

Today toJsonObj builds the outgoing properties in two stages. It first takes the preset properties from SensorsDataAPI and puts the four SDK keys into that same object: qfq_sv, qfq_cv, qfq_ev and qfq_dv. It then calls writeToJson to merge in the caller's sensorData. writeToJson copies a caller entry only when `!obj.has(key)`. Any key already present wins, whether it came from the library presets or from the SDK.

The comment above that check states the consequence: callers cannot override preset or qfq_ keys. For the qfq_ keys that is intended, because those values identify the SDK and client build and carry the ev token and dv cache. For the library presets it is only a side effect of using one rule for everything. A caller that knows better than the preset for some property has no way to say so, and its value disappears without any sign.

I want an opt-in flag on the payload, off by default. When it is on, caller entries may replace preset properties. A small fixed set of protected keys still always wins. Because the flag defaults to false, AnalyticsReporter, which builds an EventPayload with setEventName and setSensorData, and the two ApiClient paths that call toJsonObj produce exactly what they produce now.

Another route the code suggests is to move the writeToJson call ahead of the qfq_ puts. Caller data would then fill the object first, and the SDK keys would overwrite whatever the caller set. That still wouldn't let callers replace presets, since the presets are already in the object before the merge. Turning it around and merging caller data first into an empty object would change precedence for every caller at once, and I don't want that. Keeping the present order and refining the condition inside writeToJson is the smallest change that keeps the default identical.

For protection I'll list the four keys exactly in a static array rather than testing for the qfq_ prefix. The exact list matches what toJsonObj actually writes, and it doesn't quietly extend to any other qfq_ key a caller might send. Since such a key isn't in the object beforehand, the caller's value for it is added either way. A small static helper, isProtectedKey, walks the array, so no new import is needed. The array repeats the literals used in the put calls. That duplication is acceptable for four names, and a comment on the array says what it is for.

writeToJson gains a boolean allowOverride parameter. The condition becomes `!obj.has(key) || (allowOverride && !isProtectedKey(key))`. writeToJson is private, so changing its signature touches only the one call in toJsonObj, which passes the new field. The public surface grows by setOverridePresetProperties and a matching isOverridePresetProperties getter. setEventName and setSensorData keep their behaviour.

Take preset object {qfq_sv:"1", p:"a"} and caller data {qfq_sv:"x", p:"b", k:1}. Today, and with the flag off, the merge gives {qfq_sv:"1", p:"a", k:1}: p keeps its preset value and k is added. With the flag on it gives {qfq_sv:"1", p:"b", k:1}: p takes the caller's value, qfq_sv is still protected, and k is added as before. The comment inside writeToJson currently claims callers can never override presets, and the one before the call in toJsonObj speaks of the qfq_ keys' precedence, so I'll rewrite both around this example. The class header comment also needs a sentence about the option.

Edge cases. When this.sensorData is null, writeToJson still does nothing, because the null check comes before any use of the flag. qfq_cv may hold an empty string when the client version is blank. It stays protected, so a caller can't fill it in even with the flag on. That is deliberate, because the SDK owns that key. A caller value of JSONObject.NULL comes back from opt as the NULL marker and is stored as such, so with the flag on it replaces a preset with an explicit JSON null. That seems the honest reading of what the caller sent. The JSONException path is unchanged: a failed put still returns obj holding whatever was copied before the failure.

getPresetProperties probably returns a fresh object on each call. If it returned shared state, toJsonObj would already be mutating it with the qfq_ puts, so the override path adds no new kind of risk. I'd still like to confirm that in the library when there is time.

The note stored under "eventName" is untouched. Null still removes the key under org.json put semantics, and "sensorData" is still written as a string. The server sees the same shape. With the flag on, only the values of some preset keys differ.

A test should pin down three things. With the flag unset, caller data colliding with a preset key leaves the preset value in place. With the flag set, that same collision yields the caller's value. With the flag set, a caller value for each of qfq_sv, qfq_cv, qfq_ev and qfq_dv is ignored. It should also check that non-colliding caller keys are added in both modes, and that a null sensorData with the flag set produces only presets and qfq_ keys.

@@ -3,6 +3,9 @@
  * and adds the SDK version, client version, ev and dv keys. It then merges in the caller's
  * sensorData through writeToJson and stores the result as a string under "sensorData" next to
  * eventName. Finally it signs the inherited jsObj.
+ * By default caller values never replace keys already present. With
+ * setOverridePresetProperties(true) they replace preset properties of the same name, while the
+ * qfq_ keys set here stay as they are.
  */
 package app.sdk.core.network.request.payload;
 
@@ -25,8 +28,20 @@
     private JSONObject sensorData;
     private String eventName;
 
-    // Copies entries of data into obj without overwriting keys obj already has.
-    private JSONObject writeToJson(JSONObject obj, JSONObject data) {
+    /**
+     * Keys this payload sets itself; caller data never replaces them, even when preset
+     * properties may be overridden.
+     */
+    private static final String[] PROTECTED_KEYS = {"qfq_sv", "qfq_cv", "qfq_ev", "qfq_dv"};
+
+    /**
+     * When true, caller sensorData replaces preset properties of the same name. Off by default.
+     */
+    private boolean overridePresetProperties;
+
+    // Copies entries of data into obj. Keys obj already has are kept, unless allowOverride is
+    // true and the key is not one of PROTECTED_KEYS.
+    private JSONObject writeToJson(JSONObject obj, JSONObject data, boolean allowOverride) {
         if (data != null) {
             try {
                 padLong(0.36688298F, 4599390500893141494L, -962678200679108812L, 633094140);
@@ -35,10 +50,11 @@
                     String key = iterator.next();
                     Object value = data.opt(key);
                     padLong(0.13083607F, 6520858213162620761L, 3953350821855012901L, -1645194962);
-                    // Existing keys win; for example, obj {qfq_sv:"1"} merged with data
-                    // {qfq_sv:"x", k:1} gives {qfq_sv:"1", k:1}, so callers cannot override preset
-                    // or qfq_ keys.
-                    if (!obj.has(key)) {
+                    // Existing keys win unless allowOverride is set; for example, obj
+                    // {qfq_sv:"1", p:"a"} merged with data {qfq_sv:"x", p:"b", k:1} gives
+                    // {qfq_sv:"1", p:"a", k:1} by default and {qfq_sv:"1", p:"b", k:1} with
+                    // allowOverride, so callers can never override the protected qfq_ keys.
+                    if (!obj.has(key) || (allowOverride && !isProtectedKey(key))) {
                         obj.put(key, value);
                     }
                 }
@@ -62,6 +78,18 @@
         padLongAlt(false, 0.2266168F);
     }
 
+    /**
+     * Lets caller sensorData replace preset properties of the same name. The qfq_ keys set by
+     * this payload are never replaced.
+     */
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    public boolean isOverridePresetProperties() {
+        return overridePresetProperties;
+    }
+
 
     @Override
     public JSONObject toJsonObj() {
@@ -74,9 +102,10 @@
             sensorData.put("qfq_ev", AdSdkManager.getInstance().getEvToken());
             padLongAlt(false, 0.49658698F);
             sensorData.put("qfq_dv", AdSdkManager.getInstance().getDvCache());
-            // The merge runs after the qfq_ keys are set, so those values take precedence over
-            // caller data with the same keys.
-            writeToJson(sensorData, this.sensorData);
+            // The merge runs after the qfq_ keys are set; they always take precedence over caller
+            // data with the same keys, while other preset properties give way only when
+            // overridePresetProperties is set.
+            writeToJson(sensorData, this.sensorData, overridePresetProperties);
             jsObj.put("sensorData", sensorData.toString());
             // A null eventName is a removal under org.json put semantics, so the key is then
             // absent.
@@ -93,6 +122,15 @@
         return jsObj;
     }
 
+    private static boolean isProtectedKey(String key) {
+        for (String protectedKey : PROTECTED_KEYS) {
+            if (protectedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean alwaysFalse(double stableId) {
         return false;
     }
